On the school profile page, the cover picture can only be seen at the size the header gives it; tapping it does nothing. Let a tap open the cover in the same image preview as the extra picture, and keep it inert when the school has no cover.

When the profile is rendered, ConverImgPath goes to ImageLoader.loadImage with iv_conver as the target, and the code then moves straight on to the name. Nothing there gives the cover a tap action. The extra image is treated better: previewOtherImage wraps its single OthImg path in a one-item list and passes it to openImagePreview at index 0. The cover is also a single stored path, so the same route suits it.

I attach the listener right after the cover is loaded, because that is where the path is known and where it changes on each render. A permanent listener set up once would need the path kept in a field, which adds state that could drift from the picture. I add a small previewCover method beside previewOtherImage, matching how that one is written, and leave the existing method and its OthImg argument alone.

The case that needs care is an empty path. The page can be rendered again, so a profile whose cover has been removed must not keep the listener from the earlier render and open the old picture. Setting the listener to null is not enough by itself, since Android's setOnClickListener marks the view clickable even for null; I therefore call setClickable(false) afterwards, in that order. One point to check is the path form: loadImage receives ConverImgPath as it stands, while openImagePreview probably turns stored paths into full URLs, so the cover should be confirmed to resolve there as OthImg does.

With ConverImgPath equal to "cover/a.jpg", the present lines load the picture and a tap has no effect; with the new lines a tap calls openImagePreview with index 0 and a list holding only "cover/a.jpg". With an empty or null path, a tap does nothing either before or after. A test should pin down both cases, plus a render with a cover followed by one without, after which iv_conver is not clickable.

@@ -579,6 +579,15 @@
          */
         ImageLoader.getInstance().loadImage(this, editSchoolProfileRequest.ConverImgPath, 0, 0, R.drawable.ic_default_portrait, false,
                 -2, iv_conver);
+        // Tapping the cover previews it. A later render may bring a profile without a cover, so the
+        // earlier listener is removed then; setOnClickListener makes the view clickable even for
+        // null, hence the reset after it.
+        if (!TextUtils.isEmpty(editSchoolProfileRequest.ConverImgPath)) {
+            iv_conver.setOnClickListener(v -> previewCover(editSchoolProfileRequest, v));
+        } else {
+            iv_conver.setOnClickListener(null);
+            iv_conver.setClickable(false);
+        }
 
         // An empty name, introduction, address or phone shows a placeholder instead. i counts how
         // many of the last three are empty.
@@ -1019,6 +1028,14 @@
         openImagePreview(0, Arrays.asList(editSchoolProfileRequest.OthImg));
     }
 
+    /**
+     * Previews the cover image on its own, in the same way as the extra image. It is only wired up
+     * when ConverImgPath is not empty.
+     */
+    private void previewCover(EditSchoolProfileRequest editSchoolProfileRequest, View view) {
+        openImagePreview(0, Arrays.asList(editSchoolProfileRequest.ConverImgPath));
+    }
+
 
     //***************** 分享功能 ********************************************
     /**
